The alarm chart builds its four bars by hand. The same three-line block is copied once for each alarm kind, with the count and colour written into each copy. The x-axis labels are built in a separate loop. Because of this, label, count and colour are only tied together by the order of the code. The chart should be built from one per-index description of each alarm kind, while it keeps exactly the same bars, colours and labels.

Today setChartsView fills axisValues in a loop over columnLabels, one AxisValue per index. After that, it builds the columns in four separate blocks. Each block makes a new values list, adds one SubcolumnValue with one of the count fields and one hard-coded ChartUtils colour, and wraps the list in a Column with labels on. The `values` variable is declared up front and reassigned four times. The only thing that links "温度告警" to temAlarmNum and COLOR_BLUE is that both happen to come first. The field comment above columnLabels spells out that order because the code does not show it in one place.

I want each column built in the same loop that creates its axis value, with index i giving the label, the count and the colour together. The labels are already a static array, so the natural idiom is a parallel static array of colours next to columnLabels, plus a local int array of the four counts in the same order. The counts are taken at call time, because onResponse writes the fields just before it calls setChartsView. I considered moving the counts into an array field instead of the four int fields. I rejected that because onResponse assigns the fields by name from the JSON keys, and changing that would spread the change past the chart code. A local array keeps the response parsing as it is.

Nothing outside the chart changes. The request parameters, the spinner, the date picker and the response handling are untouched. columnLabels keeps its name, type and contents, since it is public. The new colour array is private. The comment on columnLabels gets updated so that it names the colour source along with the count source. Each column still has one subcolumn with labels on, and each axis value still sits at x = i. The axis, selection and zoom setup after the columns are built stays as it is.

One edge case is worth noting. If someone later adds a label without adding a colour or a count, the loop over columnLabels.length will now fail with an index error. The old code silently drew an axis label with no bar. I prefer the loud failure. SubcolumnValue takes a float, and passing counts[i] widens the same way the old field arguments did. A test should pin down that the chart data holds four columns, that column i has a single value equal to the i-th count in the order temperature, current, short, open, and that it uses the colour at that index. The existing Robolectric setup in DeviceTest, which builds the activity with setup(), should still pass unchanged.

As an example, suppose the response gives temAlarmNum 3, eleAlarmNum 0, shortAlarmNum 5 and breakAlarmNum 1. Both the old and the new code give four columns at x 0 to 3. Their heights are 3, 0, 5 and 1, their colours are blue, violet, green and orange, and they sit under 温度告警, 电流告警, 短路告警 and 断路告警. Before the first successful response all four counts are 0, but neither version draws any bars until then, because setChartsView is only called from a successful response.

@@ -100,9 +100,17 @@
 
     /**
      * Column order: index 0 is plotted from temAlarmNum, 1 from eleAlarmNum, 2 from shortAlarmNum,
-     * 3 from breakAlarmNum, and the index is also the x position.
+     * 3 from breakAlarmNum, each in the colour at the same index of columnColors, and the index is
+     * also the x position.
      */
     public static final String[] columnLabels = { "温度告警", "电流告警", "短路告警", "断路告警" };
+
+    /**
+     * Bar colour per column, in the same order as columnLabels.
+     */
+    private static final int[] columnColors = {
+            ChartUtils.COLOR_BLUE, ChartUtils.COLOR_VIOLET, ChartUtils.COLOR_GREEN, ChartUtils.COLOR_ORANGE
+    };
 
     @Override
     public int setlayout() {
@@ -243,32 +251,20 @@
         ColumnChartData columnChartData;
 
         // Four columns, one per label; the x axis below gets one AxisValue per label at x = 0..3.
+        // Counts follow the same order as columnLabels and columnColors.
+        int[] counts = { temAlarmNum, eleAlarmNum, shortAlarmNum, breakAlarmNum };
         int numColumns = columnLabels.length;//总项
         List<AxisValue> axisValues = new ArrayList<AxisValue>();
         List<Column> columns = new ArrayList<Column>();//列
-        List<SubcolumnValue> values;//子项值
 
         for (int i = 0; i < numColumns; ++i) {
             axisValues.add(new AxisValue(i).setLabel(columnLabels[i]));//设置x轴名
+            // One subcolumn per column, each in its own colour; the count is the bar height and,
+            // with labels on, its value is printed on the bar.
+            List<SubcolumnValue> values = new ArrayList<SubcolumnValue>();//子项值
+            values.add(new SubcolumnValue(counts[i], columnColors[i]));
+            columns.add(new Column(values).setHasLabels(true));
         }
-
-        values = new ArrayList<SubcolumnValue>();//子项值
-        // One subcolumn per column, each in its own colour; the count is the bar height and, with
-        // labels on, its value is printed on the bar.
-        values.add(new SubcolumnValue(temAlarmNum, ChartUtils.COLOR_BLUE));
-        columns.add(new Column(values).setHasLabels(true));
-
-        values = new ArrayList<SubcolumnValue>();
-        values.add(new SubcolumnValue(eleAlarmNum, ChartUtils.COLOR_VIOLET));
-        columns.add(new Column(values).setHasLabels(true));
-
-        values = new ArrayList<SubcolumnValue>();
-        values.add(new SubcolumnValue(shortAlarmNum, ChartUtils.COLOR_GREEN));
-        columns.add(new Column(values).setHasLabels(true));
-
-        values = new ArrayList<SubcolumnValue>();
-        values.add(new SubcolumnValue(breakAlarmNum, ChartUtils.COLOR_ORANGE));
-        columns.add(new Column(values).setHasLabels(true));
 
         columnChartData = new ColumnChartData(columns);
 
